Every push message that arrives while an earlier one is still in the notification shade silently overwrites it, because each notification is posted under the same id. Users therefore only ever see the latest message and lose anything that came before. Each incoming message should instead appear as its own notification. The notifications should be bundled together under one group, and tapping any of them should still open the main activity. New messages should keep alerting the user. Ids must not clash after the app process restarts. Messages without a notification part stay ignored.

Today `onMessageReceived` builds one notification per incoming message and posts it with `notificationManager.notify(0, ...)`. The id is a constant. Whatever is showing under id 0 gets replaced, and the comment above `setOnlyAlertOnce(true)` says this outright: a new message replaces the one already shown, and the flag stops that replacement from alerting again. So if two messages arrive before the user looks, the first is gone. The second arrives with no sound or vibration because the earlier one was still up. For a push channel used to announce things like "New scan mode / Try it now", losing messages and muting later ones is a real gap.

The obvious fix is to post each message under its own id. That alone is not enough, because the `PendingIntent` is built with request code 0, `FLAG_ONE_SHOT`, and an intent that is the same for every message. The system treats such PendingIntents as equal, since extras do not count and the action, component and request code all match. So every visible notification would hold the same one-shot token. Tapping the first would use it up, and tapping the others would do nothing. The request code has to vary per notification too, so I reuse the notification id for it.

The ids need a source. A counter in a field or a static would restart at the same value whenever the process dies. FCM services are short-lived, so that happens often, and a fresh process would overwrite notifications still in the shade. I keep the next id in the app's own `SharedPreferences`, read and advanced in a small synchronized helper. Ids start at 1 and wrap back to 1 after `Integer.MAX_VALUE`. Id 0 is left free on purpose, for the group summary. An id derived from the current time would also work, but cutting milliseconds down to an int invites collisions. A persisted counter is simpler and predictable.

Several separate notifications from the same app should be bundled, so each message notification gets `setGroup` with a fixed group key. A summary notification is posted under id 0 with `setGroupSummary(true)`. The summary is posted again for every message. To keep it from alerting a second time alongside the child, I give it `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)`. The individual message then carries the vibration pattern, and the summary stays quiet. Its title and text are the latest message's, which is what older launchers would show if they show it at all.

`setOnlyAlertOnce(true)` on the message notification no longer has a job. Each message now has a fresh id, so the flag never applies. Its comment would also be false. I remove both and put a short comment about the grouping in their place. The comment on the PendingIntent flags gets a sentence explaining why the request code is the notification id.

The new helper only runs inside the `getNotification() != null` branch. A message like `new PushMessage(null, null)` still does nothing at all: it gets no id and the counter does not move. The channel creation, layout, icons, vibration pattern and content intent target are unchanged. Notifications that older builds posted under id 0 are simply taken over by the first summary, which is harmless.

Here is an example. Take two messages, "New scan mode / Try it now" followed by "Update / Tap to see". Under the present code, both go to id 0 with request code 0. The shade ends up holding only "Update / Tap to see", and it arrives without alerting if the first one was still showing. Under the new code, on a fresh install, the first message gets id 1 and request code 1, and the second gets id 2 and request code 2. Both stay visible, each vibrates, both sit under one group, and a summary sits at id 0. The stored counter is then 3, so after a process restart the next message gets id 3 and does not overwrite either of them.

Concurrency is limited. FCM probably delivers messages to the service one at a time on a background thread, but `synchronized` on the helper costs nothing. Using `apply()` keeps the write off the calling thread. A later read in the same process sees the in-memory value at once, so consecutive messages cannot get the same id.

A Robolectric test should send two messages with a notification part and check that the shadow NotificationManager holds three notifications. Ids 1 and 2 should carry the two titles, and id 0 should be a group summary in the same group. It should also check that a message without a notification part leaves that count unchanged. The existing test calls still compile and behave as before.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -24,18 +25,25 @@
 
 public class FirebaseNotification extends FirebaseMessagingService {
 
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
     @Override
     public final void onMessageReceived(PushMessage remoteMessage) {
 
         if (remoteMessage.getNotification() != null) {
             String title = (String) remoteMessage.getNotification().title;
             String message = (String) remoteMessage.getNotification().body;
+            int notificationId = nextNotificationId();
             Intent intent = new Intent(this, MainActivitysohail.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Newer Android versions require a mutability flag on every PendingIntent; ONE_SHOT
-            // lets this intent be sent only once.
+            // lets this intent be sent only once. The request code is the notification id so each
+            // notification holds its own PendingIntent instead of sharing one one-shot token.
             int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
             notificationBuilder.setSmallIcon(2131231267);
@@ -43,10 +51,8 @@
             // Vibration pattern: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
             long[] pattern = {1000, 1000, 1000, 1000, 1000};
             notificationBuilder.setVibrate(pattern);
-            // The notification id is always 0, so a new message replaces the one already shown,
-            // and this flag keeps that replacement from alerting again while the earlier
-            // notification is still up.
-            notificationBuilder.setOnlyAlertOnce(true);
+            // Every message is shown under its own id and bundled with the others in one group.
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
             notificationBuilder.setContentIntent(pendingIntent);
             RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
                     2131558498);
@@ -61,7 +67,19 @@
             // effect.
             NotificationChannel notificationChannel = new NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
+            summaryBuilder.setSmallIcon(2131231267);
+            summaryBuilder.setContentTitle(title);
+            summaryBuilder.setContentText(message);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setGroup(NOTIFICATION_GROUP);
+            summaryBuilder.setGroupSummary(true);
+            // Only the individual messages alert; re-posting the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setOnlyAlertOnce(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 
         }
     }
@@ -71,4 +89,14 @@
         Log.d("TAG", "Refreshed token: " + s);
     }
 
+    // Hands out a fresh id for every message notification. The counter is persisted so ids keep
+    // moving forward across process restarts; id 0 stays reserved for the group summary.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
 }
